The title bar cannot update its "more" menu. Every call to setMore appends another "更多" button, so a page that rebuilds its menu (for example after its state changes) ends up with two or more identical triggers. Only the newest popup is remembered, so the older triggers open menus that dismissMore can no longer close. Calling setMore again should replace the existing "more" button and its menu in the same position in the row, leaving exactly one trigger, with dismissMore and removeAllButtons still working as before.

Today setMore builds a new menu container, wraps it in a focusable PopupWindow, stores that popup in morePopup and then adds the trigger through addButton. addButton always inflates a button and appends it with buttonLayout.addView(button). Nothing records which view in the row is the "more" trigger, so a second setMore has no way to find the first one. Both triggers stay in the row, and the first one still shows its own popup through the popup::showAsDropDown reference captured when it was built.

The comment in setMore already admits the consequence: only the popup from the latest call is held, and it is the only one dismissMore closes. Suppose the row holds a tools button and a "more" button A, and the page calls setMore again with a new list. Today the row becomes tools, A, B. Tapping A opens popup A, and dismissMore then dismisses popup B, which is not showing, so popup A stays open. With the change the same call leaves the row as tools, B, with B at index 1 where A was. Popup A is dismissed first in case it was open.

To replace the trigger in place I need the button view without it going straight into the row. I split addButton: the inflation, title, icon, unread badge and click listener move into a private inflateButton that returns the view, and addButton just appends what it returns. addButton keeps its void signature and its behaviour, so current callers compile and get the same button at the end of the row. I could have made addButton return the view instead, but that widens the public surface for a purely internal need, so the helper stays private.

setMore keeps a new field, moreButton, for the trigger it last put in the row. Before installing the new trigger it looks up the old one with buttonLayout.indexOfChild(moreButton), calls dismissMore while morePopup still points at the old popup, removes the old view at that index and adds the new one at the same index. If there was no earlier trigger, or indexOfChild gives -1, the new button is appended, which is exactly what happens today on a first call. I prefer keeping the position over removing and appending, because a page may add its own buttons after the menu, as the "地图/列表" toggle might be, and the menu should not jump to the end of the row just because its contents changed.

removeAllButtons already dismisses the popup and clears morePopup before emptying the row. It must now clear moreButton as well, otherwise the next setMore would look up a detached view. indexOfChild would return -1 and fall back to appending, so nothing would break, but a stale reference to a removed view is pointless to keep. Its comment and the one in setMore about which popup is held both need rewording. The class header comment, which says the trigger goes in through addButton, has to change too.

Edge cases: setMore with an empty list still produces a trigger with an empty menu, as today. Calling dismissMore before any setMore, or after removeAllButtons, still does nothing, because morePopup is null in both cases. The sequence of dismissMore followed by setMore keeps working. The only difference is that the second setMore no longer leaves an orphaned trigger behind. removeAllButtons still removes the trigger together with the other buttons, and the first setMore after that appends a new one.

A test should call setMore twice and check that buttonLayout contains one child whose title is "更多". A second test should add a button, call setMore, add another button, then call setMore again and check that the "more" trigger is still the second of three children. A third test should open the first popup, call setMore again and check that the popup is no longer showing. The existing test still passes: it calls setMore once and then dismissMore and removeAllButtons.

There are no other changes to make. The trigger is still built from a MenuItem titled "更多" whose listener passes the clicked button to showAsDropDown, so the menu still opens below it. Button layout, badge and icon handling are unchanged because inflateButton holds the same statements that addButton has now.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating view_h5_title into itself and keeping the back icon, title text,
  * right-hand button row and bottom line it finds there; each setter acts directly on one of these
  * views. Right-hand buttons are inflated one per MenuItem and appended to the row in call order.
- * setMore builds a popup menu and adds its trigger through addButton, keeping the popup in
- * morePopup so that dismissMore and removeAllButtons can close it. removeAllButtons empties the
- * whole row, so the "more" trigger goes with the other buttons.
+ * setMore builds a popup menu and puts its trigger in the row as a button of the same kind,
+ * keeping the popup in morePopup and the trigger in moreButton. A later setMore replaces that
+ * trigger at its position and closes its popup, so the row holds at most one "more" button.
+ * removeAllButtons empties the whole row, so the "more" trigger goes with the other buttons.
  */
 package com.brabetec.scrm.view;
 
@@ -34,6 +35,7 @@
     private final LinearLayout buttonLayout;
     private final View bottomLine;
     private PopupWindow morePopup;
+    private View moreButton;
 
     public H5TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +83,15 @@
      * 在右侧添加一个按钮：显示标题，有图标时显示图标，unreadCount大于0时显示为未读数
      */
     public void addButton(MenuItem item) {
-        // attachToRoot is false so that the layout params come from the row while the view is
-        // added explicitly below, keeping buttons in the order addButton is called.
+        buttonLayout.addView(inflateButton(item));
+    }
+
+    /**
+     * 按MenuItem生成一个右侧按钮，但不加入按钮行
+     */
+    private View inflateButton(MenuItem item) {
+        // attachToRoot is false so that the layout params come from the row while the caller
+        // adds the view explicitly, either at the end or at a chosen position.
         View button = LayoutInflater.from(getContext()).inflate(R.layout.item_title_button, buttonLayout, false);
         ((TextView) button.findViewById(R.id.tv_button_title)).setText(item.getTitle());
         // An icon resource of 0 means no icon, and the icon view then keeps whatever visibility
@@ -99,7 +108,7 @@
             unread.setVisibility(VISIBLE);
         }
         button.setOnClickListener(item.getClickListener());
-        buttonLayout.addView(button);
+        return button;
     }
 
     /**
@@ -119,12 +128,21 @@
         }
         // The popup is focusable, so it takes key events such as back while it is shown.
         PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Only the popup from the latest call is held, and it is the only one that dismissMore
-        // closes.
-        morePopup = popup;
         // The method reference fits OnClickListener.onClick(View): the clicked "more" button
         // becomes the anchor passed to showAsDropDown, so the menu opens below it.
-        addButton(new MenuItem("更多", popup::showAsDropDown));
+        View button = inflateButton(new MenuItem("更多", popup::showAsDropDown));
+        // A trigger left by an earlier call is replaced at its position, and its popup is closed
+        // first, so only the latest popup exists for dismissMore to close.
+        int index = moreButton != null ? buttonLayout.indexOfChild(moreButton) : -1;
+        dismissMore();
+        if (index >= 0) {
+            buttonLayout.removeViewAt(index);
+            buttonLayout.addView(button, index);
+        } else {
+            buttonLayout.addView(button);
+        }
+        morePopup = popup;
+        moreButton = button;
     }
 
     /**
@@ -142,10 +160,11 @@
      * 移除右侧所有按钮（包括“更多”）
      */
     public void removeAllButtons() {
-        // The popup is closed before its anchor button is removed, and clearing the field makes
-        // later dismissMore calls do nothing.
+        // The popup is closed before its anchor button is removed. Clearing the fields makes
+        // later dismissMore calls do nothing and lets the next setMore append a fresh trigger.
         dismissMore();
         morePopup = null;
+        moreButton = null;
         buttonLayout.removeAllViews();
     }
 }
